Every time this wrapper runs it hands the caller-supplied LinkedHashMap itself to builder.e. Whatever that call does to the map stays in it, so the next run starts from a changed map, and so does the code that supplied it. A caller that wants each run to see the map exactly as it stood before that run has no way to ask for it. Please add an opt-in way to make each run work on its own copy of the map. The current behaviour must remain the default, so existing constructions behave exactly as they do now.

Today invoke switches on kind, but every case, 0 through 10 and the default, does the same three things. It casts the argument to G0.S_2, calls builder.e with that scope, the routes list and this.map, and returns Unit.INSTANCE. The map field is final and always refers to the instance passed to the constructor. The field's own comment already states the consequence: whatever builder.e does to the map is visible to the next invoke and to whoever supplied the map. That shared state is the gap. There is no way to keep one run from feeding into the next.

What I want is a constructor-level choice. I will add a second constructor that takes a boolean copyMapPerCall and exposes it as a public final field, next to kind, builder, routes and map. The existing four-argument constructor delegates to it with false. The measure policy builds this class twelve times through the four-argument form, with kind 0 to 11, so every one of those constructions keeps the shared-reference behaviour unchanged. super(1) moves into the new constructor, because the old one now starts with this(...).

In invoke, I place a short block ahead of the switch that runs only when the flag is set. It performs the same cast and reads the builder the same way the cases do. It then builds a new LinkedHashMap from this.map and passes that copy to builder.e before returning Unit.INSTANCE.

I considered threading the choice through the switch, but that means touching the identical call in all twelve branches for no gain, since kind selects nothing. Making the map field non-final and swapping it per call is worse, because the public field would then stop meaning "the map the caller supplied". One early branch keeps the switch exactly as it is when the flag is false.

A few edge cases matter. A copy constructed with the flag set and a null map would throw NullPointerException inside new LinkedHashMap. Today a null map is simply forwarded to builder.e, so the new path forwards null in that case too. The cast happens first in the new path, just as it does in every case, so a wrong argument type still fails with ClassCastException before anything else runs. The copy is shallow. Keys and values are the same objects, and only additions, removals and replacements of entries stay local to the copy. I will say that in the field comment rather than let the option promise more than it does. Insertion order survives, because a LinkedHashMap built from a LinkedHashMap iterates in the same order.

Comments that the change makes false have to be fixed. The map field's comment says the same reference is passed on each invoke. That now holds only when the flag is off, so I will qualify it. The header's description of the switch stays true, but the header should also mention that the flag bypasses the switch and passes a copy. The kind comment, "every branch behaves identically", remains accurate.

As an example, take a supplied map holding "a" mapped to 1, and suppose builder.e adds "b" mapped to 2 on each run. Under the present lines, after the first invoke the supplier's map holds a and b, and the second invoke receives that same map with both entries already in it. Under the new lines with the flag set, the supplier's map still holds only a after any number of invokes, and each call to builder.e receives a fresh map containing just a. With the flag false, or through the old constructor, the result is identical to today's.

A test should pin down four things. The four-argument constructor leaves copyMapPerCall false and passes the same map instance to builder.e. With the flag true, the instance builder.e receives is not the supplied map, yet it compares equal to it at call time. Changes made to that instance never reach the supplied map. A null map with the flag set reaches builder.e as null rather than throwing.

@@ -3,6 +3,8 @@
  * builder, a route list and a LinkedHashMap, and invoke casts its argument to G0.S_2 and hands all
  * four to builder.e. The branches for kind 0 through 10 and the default run the same three
  * statements. Kind therefore never changes what happens, and the result is always Unit.
+ * When built with copyMapPerCall set, invoke skips the switch and hands builder.e a fresh shallow
+ * copy of the map instead, so each call starts from the map's contents at that moment.
  */
 package app.ui.screens;
 
@@ -22,12 +24,24 @@
     public final j1.l_2 builder;
     public final List routes;
     /**
-     * The same map reference is passed to builder.e on each invoke. Whatever that call does to the
-     * map is visible to the next invoke and to whoever supplied the map.
+     * Unless copyMapPerCall is set, the same map reference is passed to builder.e on each invoke.
+     * Whatever that call does to the map is then visible to the next invoke and to whoever supplied
+     * the map. With copyMapPerCall set, the map itself is never handed to builder.e.
      */
     public final LinkedHashMap map;
+    /**
+     * When true, each invoke passes builder.e a new LinkedHashMap holding the current entries of
+     * map, so entries added, removed or replaced by that call stay in the copy. The copy is
+     * shallow: keys and values are the same objects. False keeps the shared-reference behaviour.
+     */
+    public final boolean copyMapPerCall;
 
     public GraphRegistrationLambda(j1.l_2 routeBuilder, List routes, LinkedHashMap destinationsByLabel, int kind) {
+        this(routeBuilder, routes, destinationsByLabel, kind, false);
+    }
+
+    public GraphRegistrationLambda(j1.l_2 routeBuilder, List routes, LinkedHashMap destinationsByLabel, int kind,
+            boolean copyMapPerCall) {
         // Arity 1 tells the Kotlin Lambda base class that this is a one-parameter function,
         // matching invoke(Object).
         super(1);
@@ -35,10 +49,18 @@
         this.builder = routeBuilder;
         this.routes = routes;
         this.map = destinationsByLabel;
+        this.copyMapPerCall = copyMapPerCall;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.copyMapPerCall) {
+            G0.S_2 scope = (G0.S_2) obj;
+            j1.l_2 routeBuilder = this.builder;
+            LinkedHashMap callMap = this.map == null ? null : new LinkedHashMap(this.map);
+            routeBuilder.e(scope, this.routes, callMap);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 G0.S_2 scope = (G0.S_2) obj;
